The grue's adaptation tracking never forgets. Torch, look-back and straight-running counts pile up from the last reset onward, so a player who held a torch for the first few minutes still reads as torch-aware long after putting it away, and a change in habits takes longer and longer to show. I want an optional bounded memory: when it is configured, older samples should fade so the ratios follow what the player is doing now. When it is not configured, behaviour must stay exactly as it is today, including for code that builds the state with no arguments.

Today the state is a set of plain counters. Each call to sample adds one to samples, and also to torchSamples and watchedSamples when those flags are set. When the horizontal step is long enough it adds to movingSamples, and when there is a previous direction to compare with it also adds to comparableMovementSamples and possibly straightMovementSamples. The ratios divide these running totals. Nothing ever lowers a counter except reset, which zeroes everything. So every ratio is a lifetime average since the last reset, and the weight of any single new sample shrinks as the totals grow.

That is the root of the staleness. The hunt behaviour compares torchRatio, watchedRatio and straightMovementRatio against configured thresholds to decide whether the grue should treat the player as torch-aware, as someone who looks back, or as a straight runner. If reset only happens on particular events, and that is probably how PlayerDarknessState uses it, a long stretch in the dark turns the ratios into slow-moving averages. A player who changes tactics keeps being judged by old behaviour, which is the opposite of "adaptation".

I considered a true sliding window, a ring buffer of the last N samples, which would let each counter subtract the sample that falls out. It is exact, but it needs per-sample storage of two booleans and a direction, plus careful handling of the straight-movement chain, because whether a move counted as comparable depends on the move before it. An exponential moving average is the other obvious route, but it would turn the int counters into doubles and change what samples() and hasMinimumSamples mean, and callers rely on hasMinimumSamples. Halving every counter once the sample count reaches a limit keeps the integer counters, keeps the meaning of every accessor, costs nothing per sample, and gives a stepwise exponential fade: each time the limit is hit, everything older counts half as much.

The option belongs in a constructor argument. PlayerDarknessState builds the state with a plain no-argument constructor, so I keep an explicit public no-argument constructor that delegates with a limit of zero, and zero or less means unlimited. That path never triggers the halving, so every caller that passes nothing gets exactly today's totals and ratios. Negative limits are clamped to zero rather than rejected, in line with how hasMinimumSamples treats a non-positive minimum and ratio treats an empty total: the class prefers a forgiving fallback to an exception. I make the field final and add a historyLimit() accessor so a caller can check what it built.

The halving happens at the top of sample, before samples is incremented, and only when samples has already reached the limit. That way samples never goes past the limit: with a limit of 40 it climbs to 40, the next call halves it to 20 and counts the new sample as 21. With a limit of 1 it halves 1 to 0 and counts 1 again, so the state only ever reflects roughly the latest sample. Because the halving comes before the new sample's own increments, the newest sample is always counted at full weight.

Rounding matters for the invariants. Integer division rounds down, and rounding down is monotone, so if torchSamples is at most samples before halving, it still is afterwards. The same holds for watchedSamples and movingSamples against samples, for comparableMovementSamples against movingSamples, since it only grows alongside it, and for straightMovementSamples against comparableMovementSamples. No ratio can rise above 1.0. The stored previous direction and the hasPreviousMovement flag are left alone, so a move that continues an unbroken chain across a halving is still compared with the move before it. Halving is about weight, not about pauses, and only a pause should break the chain.

A concrete run with a limit of 40: the player holds a torch for 40 samples, then drops it for 40. Today torchRatio ends at 40 of 80, which is 0.5. With the limit, sample 41 halves the counts to 20 and 20 and then counts a non-torch sample, giving 21 and 20. By sample 60 the state holds 40 and 20. Sample 61 halves to 20 and 10, and by sample 80 the state holds 40 and 10, so torchRatio is 0.25. The same pattern with no limit keeps 0.5, which is what a default-constructed state still reports.

The limit interacts with the two thresholds that gate decisions. samples can never exceed the limit, so hasMinimumSamples with a minimum above the limit never returns true, and GrueHuntBehavior calls it with both an adaptation minimum and an anti-cheese minimum from configuration. Likewise movingSamples is capped by samples, so a limit below 8 means hasMeaningfulMovement can never hold. I record both facts in comments next to those methods rather than silently raising the limit, because a caller choosing a limit should see the trade-off and pick a value well above the largest minimum it uses. Right after a halving, counts near a threshold can also briefly drop back below it. That is the intended cost of forgetting, and with a limit at least twice the minimum, samples stays at or above half the limit and never falls under the minimum.

reset zeroes all counters and the direction, as before. The limit is configuration rather than telemetry, so it survives a reset, and I say so in a comment there so nobody later thinks to zero it. Since the field is final, it could not be cleared anyway.

The class comment currently says the torch and watched ratios are over all samples. With a limit that is no longer true, so I reword it to say they are over the kept samples, and describe the halving and the unlimited default. The decay helper is private and gets its own comment explaining why rounding down is safe and why the direction chain is kept.

Nothing outside this class has to change for it to compile or to behave as it does now. Actually using a limit needs PlayerDarknessState to pass one, probably read from GrueConfig, but that is a follow-up outside this class. Since PlayerDarknessState builds the state in a field initialiser, a runtime config change would take effect only for newly created states. That is acceptable for now, and the accessor lets callers see which limit a state was built with.

Tests should pin down several points. A default-constructed state and one built with zero or a negative limit give identical counters and ratios over a long sequence. With a limit of 40, the torch sequence above ends at samples 40 and a torchRatio of 0.25. samples never exceeds the limit. A limit of 1 leaves samples at 1 after any number of calls. A straight run continuing across a halving still counts as comparable. After halving, every count stays at or below its total, so each ratio stays between 0.0 and 1.0. reset keeps historyLimit() unchanged.

@@ -2,7 +2,10 @@
 
 /**
  * Counts, per sample, torch holding, being watched and horizontal movement direction. Torch and
- * watched ratios are over all samples; the straight ratio is over comparable moves only.
+ * watched ratios are over all kept samples; the straight ratio is over comparable moves only.
+ * With a history limit, every counter is halved once the sample count reaches the limit, so
+ * older behaviour fades and the ratios follow what the player does now. Without one, every
+ * sample since the last reset is kept.
  */
 public final class GrueAdaptationState {
     /**
@@ -24,8 +27,33 @@
     private double previousMoveX;
     private double previousMoveZ;
     private boolean hasPreviousMovement;
+    /**
+     * Sample count at which all counters are halved; zero means the history is never trimmed.
+     */
+    private final int historyLimit;
+
+    /**
+     * Creates a state that keeps every sample until {@link #reset()}.
+     */
+    public GrueAdaptationState() {
+        this(0);
+    }
+
+    /**
+     * Creates a state whose counters are halved whenever the sample count reaches
+     * {@code historyLimit}. A limit of zero or less keeps every sample, as the no-argument
+     * constructor does.
+     */
+    public GrueAdaptationState(int historyLimit) {
+        this.historyLimit = Math.max(0, historyLimit);
+    }
 
     public void sample(boolean holdingTorch, boolean watched, double moveX, double moveZ) {
+        if (historyLimit > 0 && samples >= historyLimit) {
+            // Halve before counting, so samples never goes past the limit and the new sample
+            // keeps its full weight.
+            decay();
+        }
         samples++;
         if (holdingTorch) {
             torchSamples++;
@@ -61,7 +89,8 @@
     }
 
     public boolean hasMinimumSamples(int minimumSamples) {
-        // A minimum of zero or less still demands at least one sample.
+        // A minimum of zero or less still demands at least one sample. With a history limit
+        // below the minimum this never becomes true, since samples never exceeds the limit.
         return samples >= Math.max(1, minimumSamples);
     }
 
@@ -77,6 +106,10 @@
         return ratio(straightMovementSamples, comparableMovementSamples);
     }
 
+    /**
+     * Moving samples never exceed the sample count, so a history limit below 8 means movement is
+     * never meaningful.
+     */
     public boolean hasMeaningfulMovement() {
         return movingSamples >= 8 && comparableMovementSamples >= 6;
     }
@@ -85,7 +118,12 @@
         return samples;
     }
 
+    public int historyLimit() {
+        return historyLimit;
+    }
+
     public void reset() {
+        // The history limit is configuration, not telemetry, and survives a reset.
         samples = 0;
         torchSamples = 0;
         watchedSamples = 0;
@@ -97,6 +135,20 @@
         hasPreviousMovement = false;
     }
 
+    /**
+     * Halves every counter, rounding down. Rounding down on each counter keeps torch, watched and
+     * moving counts at or below samples, and straight at or below comparable. The last direction
+     * is kept, so a move that continues a chain is still compared.
+     */
+    private void decay() {
+        samples /= 2;
+        torchSamples /= 2;
+        watchedSamples /= 2;
+        movingSamples /= 2;
+        comparableMovementSamples /= 2;
+        straightMovementSamples /= 2;
+    }
+
     private static double ratio(int value, int total) {
         // An empty total gives 0.0 instead of NaN.
         return total <= 0 ? 0.0 : (double) value / total;
